The class promises that String keys are placed in its own namespace, but only strings and removal accept a String key. Reading or writing a boolean, integer, double or long, or using the untyped get and set, forces every caller to build a NamespacedKey from the namespace by hand. There is also no way to ask whether a key is stored, or which keys this namespace currently holds, even though clear already walks those keys. Every accessor should accept a plain key name, and callers should be able to test for presence and list this namespace's keys.

Today the wrapper holds a namespace and a PersistentDataContainer and builds NamespacedKeys through the private getKey helper. That helper is only reached from three places: remove(String), getString(String) and setString(String, String). The boolean, integer, double and long accessors, and the untyped get and set, take nothing but a NamespacedKey. The class comment still speaks of String keys in general, so the API falls short of what it describes.

The effect on callers is that they either hold their own NamespacedKey fields or repeat the namespace that the wrapper already knows. Anyone working with numbers or flags under a plain name has to write new NamespacedKey(data.getNamespace(), "level") by hand. That undoes the point of giving the wrapper a namespace, and a typo in the namespace string silently writes into a different one.

So the first part of the work is to give every typed accessor a String twin that forwards through getKey. That means getBoolean/setBoolean, getInteger/setInteger, getDouble/setDouble and getLong/setLong, plus the generic get(String, type) and set(String, type, value). Each twin is a one-line delegation to the NamespacedKey version. The absent-value rules therefore stay exactly as documented: null for String and for the generic get, 0 for numbers, false for Boolean. I place each twin next to its NamespacedKey counterpart, as getString and setString already do, so the pairs stay together.

The second gap is presence. A caller cannot tell an absent integer from a stored 0, or an absent boolean from a stored false. The getters deliberately collapse both cases, and the only way around that today is the generic get with a null check. I add has(NamespacedKey, type), which forwards to container.has(key, type) and therefore answers whether a value of that particular type is stored. I also add a type-agnostic has(NamespacedKey), each with a String twin.

For the type-agnostic check I do not rely on a container method without a type, because that method is newer than the rest of what this class uses. Instead I test container.getKeys().contains(key). getKeys is already called in clear, so this adds no new requirement on the server version. NamespacedKey equality compares both namespace and key, so the lookup is exact.

The third piece is listing. clear already iterates container.getKeys() and filters by namespace, but that knowledge is not exposed. A new getKeys() returns the bare key names of this namespace in a fresh HashSet. It is a copy, so a caller can remove entries from the container while looping over the result without running into concurrent modification. The names come back without the namespace prefix, which makes them exactly what the new String accessors expect.

I considered returning NamespacedKeys from getKeys instead. Bare names fit the String overloads and match how the class already treats its own namespace. Anyone who needs full keys can still call getContainer().getKeys() through the Lombok getter.

Here is an example. Take a wrapper with namespace "example" whose container holds example:level as the integer 3, plus other:level. Today getInteger("level") does not compile, and the caller has to write getInteger(new NamespacedKey("example", "level")) to get 3. With the new lines, getInteger("level") gives 3 and has("level") gives true. has("level", PersistentDataType.STRING) gives false, because the stored type is an integer. getKeys() gives a set containing only "level", since other:level is filtered out by the namespace comparison, the same one clear uses.

A second example is an absent key. On an empty container, getInteger("score") gives 0 and getBoolean("done") gives false, the same results the NamespacedKey versions give today. has("score") is false. So a caller can now tell "never set" apart from "set to 0", which the getters alone cannot do.

Edge cases. getKey builds the NamespacedKey eagerly, and NamespacedKey rejects key strings with characters outside its allowed set, such as uppercase letters or spaces, by throwing IllegalArgumentException. The String overloads therefore throw for such names, exactly as getString(String) and remove(String) already do; I do not hide that. getKeys() on a container with nothing in this namespace returns an empty set, never null.

Compatibility. Every existing method keeps its signature and behaviour, and only overloads are added. Calls like data.setBoolean(key, ...), data.getDouble(key) and persistentData.set(namespacedKey, type, value) pass a NamespacedKey, so they still resolve to the same methods. The generic get(String, type) keeps the caller-inferred return type, so a caller can bind it to Number just like the NamespacedKey version. The subclasses probably do not declare methods named has or getKeys, or String overloads of getInteger and the like, but that still has to be checked, since a clashing return type would break their compilation. The new imports are only java.util.HashSet and java.util.Set.

A test should pin down several things. Each String overload must read and write the same entry as its NamespacedKey counterpart built from the wrapper's namespace. has must distinguish an absent key from a stored zero or false. The typed has must return false when the stored type differs. getKeys must return only this namespace's bare names and must leave keys of other namespaces out, matching what clear removes.

@@ -3,6 +3,8 @@
 import com.rendarix.mortiscore.MortisCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -47,12 +49,57 @@
         container.set(key, type, value);
     }
 
+    /**
+     * Same as {@link #get(NamespacedKey, PersistentDataType)} with the key placed in this namespace.
+     */
+    public <Z> Z get(String key, PersistentDataType<?, ?> type) {
+        return get(getKey(key), type);
+    }
+
+    public <T, Z> void set(String key, PersistentDataType<T, Z> type, Z value) {
+        set(getKey(key), type, value);
+    }
+
     public void remove(NamespacedKey key) {
         container.remove(key);
     }
 
     public void remove(String key) {
         remove(getKey(key));
+    }
+
+    /**
+     * Whether a value of any type is stored under the key.
+     */
+    public boolean has(NamespacedKey key) {
+        return container.getKeys().contains(key);
+    }
+
+    public boolean has(String key) {
+        return has(getKey(key));
+    }
+
+    /**
+     * Whether a value of the given type is stored under the key.
+     */
+    public boolean has(NamespacedKey key, PersistentDataType<?, ?> type) {
+        return container.has(key, type);
+    }
+
+    public boolean has(String key, PersistentDataType<?, ?> type) {
+        return has(getKey(key), type);
+    }
+
+    /**
+     * Returns the names of every key of this namespace, without the namespace. The set is a copy.
+     */
+    public Set<String> getKeys() {
+        Set<String> keys = new HashSet<>();
+        for (NamespacedKey key : container.getKeys()) {
+            if (key.getNamespace().equals(namespace))
+                keys.add(key.getKey());
+        }
+        return keys;
     }
 
     /**
@@ -90,6 +137,14 @@
         container.set(key, PersistentDataType.BOOLEAN, value);
     }
 
+    public boolean getBoolean(String key) {
+        return getBoolean(getKey(key));
+    }
+
+    public void setBoolean(String key, boolean value) {
+        setBoolean(getKey(key), value);
+    }
+
     public int getInteger(NamespacedKey key) {
         Integer value = container.get(key, PersistentDataType.INTEGER);
         return value == null ? 0 : value;
@@ -97,6 +152,14 @@
 
     public void setInteger(NamespacedKey key, int value) {
         container.set(key, PersistentDataType.INTEGER, value);
+    }
+
+    public int getInteger(String key) {
+        return getInteger(getKey(key));
+    }
+
+    public void setInteger(String key, int value) {
+        setInteger(getKey(key), value);
     }
 
     public double getDouble(NamespacedKey key) {
@@ -108,6 +171,14 @@
         container.set(key, PersistentDataType.DOUBLE, value);
     }
 
+    public double getDouble(String key) {
+        return getDouble(getKey(key));
+    }
+
+    public void setDouble(String key, double value) {
+        setDouble(getKey(key), value);
+    }
+
     public long getLong(NamespacedKey key) {
         Long value = container.get(key, PersistentDataType.LONG);
         return value == null ? 0 : value;
@@ -116,4 +187,12 @@
     public void setLong(NamespacedKey key, long value) {
         container.set(key, PersistentDataType.LONG, value);
     }
+
+    public long getLong(String key) {
+        return getLong(getKey(key));
+    }
+
+    public void setLong(String key, long value) {
+        setLong(getKey(key), value);
+    }
 }
